When the JD provider parameters are missing, the provider only logs an error and skips SDK initialization, yet it keeps accepting splash, feed and interstitial requests. Each accepted request builds an ad object that tries to load through an SDK that was never set up, so the waterfall waits on a source that cannot fill. An empty app id is passed to the SDK as though it were valid. The provider should refuse requests whenever the SDK was not initialized, treat an empty app id as missing configuration, and let the rest of the program ask whether JD is usable.

The constructor reads the provider parameters and branches on one condition. If `providerParams` is null it logs "AdsProviderParams not provided, abort" and returns normally. Otherwise it builds a `JadYunSdkConfig` from `providerParams.name` and calls `JadYunSdk.init`. Nothing records which branch ran. `checkAvailable` never looks at that outcome. It reads the cache timeout and the request size, then switches on the type, and for SPLASH, NATIVE_EXPRESS, BANNER_EXPRESS, INTERSTITIAL_EXPRESS and EXT_INTERSTITIAL_EXPRESS it builds the matching ad object and returns true.

That is the gap. The waterfall treats true as "JD took this request and will answer through the callback". The ad objects start loading in their own constructors, so with an uninitialized SDK each one is probably left failing or waiting on its timeout. The waterfall then spends time on a provider that could never fill. The comment above the null check says construction "still completes". It does, but nothing downstream learns that the provider is unusable.

A second, quieter case sits in the same branch. `setAppId(providerParams.name)` runs whenever the parameters object exists, even if `name` is empty. An empty app id is a configuration error just like missing parameters, and it should be handled the same way: logged, with no init call.

I want to record the outcome of construction in one final boolean, `sdkInitialized`. Each branch assigns it. The null branch and a new empty-name branch set false, and the successful branch sets true after `JadYunSdk.init` returns. The version assertion at the top compares two identical strings and never throws, so definite assignment still rests on each branch assigning the final field. The empty check uses `TextUtils.isEmpty`, which fits because the file already depends on `TextUtils` for the version comparison.

`checkAvailable` then returns false straight away when the flag is false, before it reads the cache timeout or builds any ad object. Returning false is the signal the method already uses in its default branch, where the comment says JD has no format for the type and no ad object is created. The caller gets the same answer and moves on to the next source.

I considered throwing from the constructor instead. That would make a misconfigured JD entry crash or skip the whole manager setup, and the manager creates the provider with `new JdAdsProvider(this)` and expects it to exist afterwards. The existing comment states on purpose that construction completes, so that stays. I also considered rechecking `getProviderParams()` inside every `checkAvailable` call. That would split the decision from the one place where init actually happens, and the two could disagree. A flag set next to the init call cannot disagree with it.

Logging on every declined request would flood the log, because a waterfall can ask for ads many times. A second field, `declineLogged`, lets the first refusal emit one warning that the SDK is not initialized and all requests are declined. Later refusals stay silent. The constructor's error line already names the cause, so one follow-up warning is enough. The field is a plain boolean without synchronization. If two threads race, the worst case is a second warning line, which is harmless.

For callers that want to know up front, for example to hide JD from a configuration screen or to report setup problems, I add a public `isSdkInitialized()` that returns the flag. It is additive, and every existing caller compiles unchanged. The class comment at the top also needs to say that checkAvailable declines everything when the SDK was not initialized. Otherwise it would describe only the accepting path. The comment above the null check changes to cover the empty app id and the declining behaviour.

Some examples with concrete values. Take a request of type SPLASH. Today, with null parameters, the constructor logs the error, `checkAvailable` builds a `JdSplashAd` and returns true. With an empty `name`, `JadYunSdk.init` runs with an empty app id and SPLASH is still accepted with true. After the change, both configurations return false for SPLASH and build no ad object. The first such call also logs one warning. With a non-empty app id, `sdkInitialized` is true and every branch behaves exactly as before. SPLASH and the four express types return true, and any other type still falls to the default branch and returns false. `isSdkInitialized()` returns false in the first two cases and true in the third.

Tests should pin down several things. With null parameters and with an empty `name`, `checkAvailable` must return false for every supported type and must not call `waterfallCallback`. `JadYunSdk.init` must not be invoked for an empty name. With a valid name, the accepted types must still return true and unsupported types false. The warning must appear only once across repeated declined calls. The customController, the SDK config options and the per-type construction stay the same.

@@ -3,8 +3,9 @@
  * provider parameters and a controller that governs access to device identifiers. checkAvailable
  * turns each waterfall request of a supported type into a JD ad object. Each ad starts loading in
  * its own constructor and reports back through the waterfall callback it was given, so
- * checkAvailable only signals whether the request was accepted. Intents and activities are not
- * handled here.
+ * checkAvailable only signals whether the request was accepted. When the provider parameters are
+ * missing or name no app id, the SDK is left uninitialized and checkAvailable declines every
+ * request, since an ad object could never load. Intents and activities are not handled here.
  */
 package ads.jd;
 
@@ -27,6 +28,15 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 public final class JdAdsProvider extends AdSession {
+
+    /**
+     * Whether JadYunSdk.init ran during construction. It stays false when the provider parameters
+     * are missing or name no app id, and checkAvailable then accepts no request.
+     */
+    private final boolean sdkInitialized;
+
+    /** Set once the first declined request has been logged, so a waterfall does not flood the log. */
+    private boolean declineLogged;
 
     /**
      * Answers the SDK's identifier questions: phone-state access follows request.strictVerify, no
@@ -56,10 +66,14 @@
             throw new AssertionError("UniAds not support JD SDK(1.4.8)");
         }
         UniAdsProto.AdsProviderParams providerParams = getProviderParams();
-        // Without provider parameters the SDK is never initialized; the error is only logged, and
-        // construction still completes.
+        // Without provider parameters or an app id the SDK is never initialized; the error is
+        // logged, construction still completes, and checkAvailable declines every request.
         if (providerParams == null) {
             Log.e("UniAds", UniAds.AdsProvider.JD + " AdsProviderParams not provided, abort");
+            sdkInitialized = false;
+        } else if (TextUtils.isEmpty(providerParams.name)) {
+            Log.e("UniAds", UniAds.AdsProvider.JD + " app id not provided, abort");
+            sdkInitialized = false;
         } else {
             JadYunSdkConfig jadConfig = new JadYunSdkConfig.Builder()
                     .setAppId(providerParams.name)
@@ -67,6 +81,7 @@
                     .setCustomController(customController)
                     .build();
             JadYunSdk.init(manager.application, jadConfig);
+            sdkInitialized = true;
         }
     }
 
@@ -82,6 +97,15 @@
 
     @Override
     public boolean checkAvailable(UniAds.AdsType type, AdsRequestParams<?> result, UniAdsProto.AdsPlacement placementSpec, int priority, WaterfallAdsLoader.LoaderHandler waterfallCallback) {
+        // Without an initialized SDK no ad could load, so the request is declined before an ad
+        // object is built; the caller gets the same false as for a type JD has no format for.
+        if (!sdkInitialized) {
+            if (!declineLogged) {
+                declineLogged = true;
+                Log.w("UniAds", UniAds.AdsProvider.JD + " SDK not initialized, declining all requests");
+            }
+            return false;
+        }
         // The cache timeout for this provider and type becomes each ad's timeout, which AdBase
         // adds to the ready time to get the expiry.
         long cacheTimeout = request.getCacheTimeout(UniAds.AdsProvider.JD, type);
@@ -136,6 +160,14 @@
         }
     }
 
+    /**
+     * Reports whether the JD SDK was initialized during construction; when it was not, no request
+     * of any type is accepted.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     @Override
     public UniAds.AdsProvider getProvider() {
         return UniAds.AdsProvider.JD;
